When the GraphQL response for live-room host presence contains any error, `fetchHostPresence` returns a failure, even if the same response delivered usable presence values. One unresolved field, such as the alias, therefore costs the caller the always-open flag and the host's last activity time as well.

A response with errors that still carries at least one presence value should succeed with the values that arrived and leave the others null. A response with errors and no presence value must keep failing with the current error text, and responses without errors must behave as they do now.

The cause is the order of the checks. `fetchHostPresence` tests `result.hasErrors()` first, and that branch ends unconditionally in `Result.failure(RuntimeException("GraphQL errors: $errorMessages"))`. `result.data?.group` is only read after the branch, so a response with errors is rejected before anyone looks at its data. That treats errors and data as mutually exclusive, but GraphQL allows a response to contain both: a resolver that fails on a nullable field leaves that field null, adds an entry to the errors list, and the rest of the data is still valid.

For this query the difference matters, because the presence values are independent of each other. `hostLastActiveAt` comes from the meeting, while `liveroomAlwaysOpen` and `liveroomAlias` come from the group customization. A failure to resolve the alias says nothing about whether the room is always open or when the host was last active. `CommunityNavigationViewModel` calls `fetchHostPresence()` and keeps the outcome as a result, so it probably falls back to having no presence information at all whenever this method fails.

I read the group right after the repository call, so that the error branch can consult it. The branch still builds and logs the messages as before, but it returns the failure only when the group holds no presence value. Otherwise execution continues to the existing null check and on to the normal success path. The error text stays `GraphQL errors: ` followed by the joined messages, because a caller or a log search may depend on it.

The simplest alternative would be to fail only when the group is null. I reject that because a group can be present while everything of interest inside it is null, for example when the meeting and the customization both failed to resolve. That would turn a real error into a success with three null fields, which looks the same as a group that simply has nothing configured. So the condition is that at least one of the three fields is non-null, and a small private function, `hasPresenceData`, answers that question. At the other extreme, requiring all three fields would bring back most of the present problem, since any error on one of them would again discard the other two.

Take a response with one error, `alias unavailable`, whose group has `liveroomAlwaysOpen` set to true, a `hostLastActiveAt` value and a null `liveroomAlias`. Today the result is a failure with the message `GraphQL errors: alias unavailable`. With the new condition `hasPresenceData(group)` is true, the error is only logged, and the caller receives a success with the flag and the time set and the alias null. If the same error arrives with a null group, or with a group whose three fields are all null, `hasPresenceData(group)` is false and the failure message is exactly the same as today.

A flag of false must count as data, since it is a real answer from the server. The helper therefore compares with null instead of testing truthiness, and a response with an error and `liveroomAlwaysOpen` equal to false succeeds. A response without errors never enters the branch, so a null group there still ends in the `GraphQL response data is null` failure, and a group with only null fields is still not rejected by the new check.

The cost is that a null field in a successful result can now also mean that the server could not resolve it. The caller cannot tell this apart from a value that does not exist, so I state it in the KDoc of `fetchHostPresence`. The file comment currently lists GraphQL errors as always ending in `Result.failure`, which would become false, so it needs correcting too.

Tests should pin down four cases: errors with one non-null field succeed and keep that field, errors with `liveroomAlwaysOpen` equal to false succeed, errors with a null group fail with the joined messages, and errors with a group whose presence fields are all null fail with the same text. A fifth case, a null group without errors, should confirm that its separate message is still returned.

@@ -1,8 +1,10 @@
 /*
  * Fetches the community group's live-room host presence over GraphQL on the injected IO dispatcher
  * and maps it into a LiveRoomHostPresenceDomain wrapped in a Result. The group ID from
- * GroupIdUseCase drives the query. A blank ID, GraphQL errors, missing group data or a thrown
- * exception all end as Result.failure, while coroutine cancellation is rethrown.
+ * GroupIdUseCase drives the query. GraphQL errors that arrive together with some presence data
+ * still end as Result.success, holding the fields that were resolved. A blank ID, GraphQL errors
+ * without any presence data, missing group data or a thrown exception all end as Result.failure,
+ * while coroutine cancellation is rethrown.
  */
 package zentalio.consumer.nativecommunity.navigation.domain
 
@@ -25,6 +27,9 @@
     /**
      * Any Exception other than cancellation becomes Result.failure, so callers inspect the Result
      * rather than catching.
+     *
+     * A successful Result can be partial: a field is null when the server has no value for it, and
+     * also when the server reported an error for it but still resolved another presence field.
      */
     suspend fun fetchHostPresence(): Result<LiveRoomHostPresenceDomain> =
         withContext(ioDispatcher) {
@@ -39,6 +44,7 @@
                 }
 
                 val result = graphQLRepository.getLiveRoomHostPresence(groupId)
+                val group: GetLiveRoomHostPresenceQuery.Group? = result.data?.group
 
                 if (result.hasErrors()) {
                     // Messages are joined with "; ", so errors "A" and "B" give "GraphQL errors:
@@ -48,14 +54,17 @@
                             error.message
                         } ?: "Unknown GraphQL error"
                     Logger.debug("GetLiveRoomHostPresenceUseCase: GraphQL errors: $errorMessages")
-                    return@withContext Result.failure(
-                        RuntimeException("GraphQL errors: $errorMessages"),
-                    )
+                    // GraphQL can report errors next to partial data. The response is a failure
+                    // only if no presence field was resolved at all.
+                    if (!hasPresenceData(group)) {
+                        return@withContext Result.failure(
+                            RuntimeException("GraphQL errors: $errorMessages"),
+                        )
+                    }
                 }
 
                 // A response without errors can still lack the group, and this is treated as a
                 // failure rather than as an empty presence.
-                val group: GetLiveRoomHostPresenceQuery.Group? = result.data?.group
                 if (group == null) {
                     Logger.debug("GetLiveRoomHostPresenceUseCase: GraphQL response data is null")
                     return@withContext Result.failure(
@@ -91,4 +100,18 @@
                 Result.failure(e)
             }
         }
+
+    /**
+     * Tells whether at least one presence field was resolved. An always-open flag of false counts,
+     * because it is a real answer from the server.
+     */
+    private fun hasPresenceData(group: GetLiveRoomHostPresenceQuery.Group?): Boolean {
+        if (group == null) {
+            return false
+        }
+        val customization = group.groupCustomization
+        return group.meeting?.hostLastActiveAt != null ||
+            customization?.liveroomAlwaysOpen != null ||
+            customization?.liveroomAlias != null
+    }
 }
